When a list task cannot get its data, the user is not told. If the first page fails to load, the screen shows the same warning as a genuinely empty list, so a network problem reads as "there are no work orders". If a later page fails, nothing is shown at all.

List tasks need a way to say from the background that a load failed, optionally with a reason. The user should then see that reason, or a general failure text, whenever no rows came back, and completion code should be able to tell failed from empty. Tasks that report nothing must behave as before.

The gap sits in how an outcome travels from the background to the UI thread. The only thing that arrives is a Page, and a null Page is deliberately treated like a page with no rows. A subclass whose request breaks has nothing better to return than null or an empty page, because an exception escaping doInBackground takes the whole application down.

On a first load the consequence is a wrong statement. The rows test is dataInPage != null && dataInPage.size() > 0, and everything that fails it lands in the else branch, which warns "当前工单列表为空！". That sentence is right when the server answers with zero rows and false when the server never answers. Someone who relies on the list may conclude there is no work waiting.

On a later load the consequence is silence. nextPageProcess applies the same rows test, and its own comment says an empty later page changes nothing and the loading footer stays. For a failed request that leaves a footer that looks busy and no hint that anything went wrong.

Changing the meaning of null would be the shortest route, but it is not safe. The code states that null equals no rows, so existing subclasses may well return null for a legitimately empty result, and they would suddenly announce failures. I prefer an explicit report: a protected reportLoadFailure(String message) that a subclass calls from doInBackground. Any task that never calls it keeps the behaviour it has now.

Putting a status on Page would be another option, but Page describes data and is shared with the adapter, and a failed request often has no Page to put a status on. The task object already lives for exactly one run, so two private fields on it, a flag and a message, describe that run and nothing else. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no locking is needed.

The flag is separate from the message because a subclass may know that a load failed without having a sentence fit for users. getLoadFailureMessage returns the reported text when there is one and otherwise a general "数据加载失败，请稍后重试！". Passing null or an empty text is therefore a legal way to report a failure, and the user never faces a blank dialog. The method is protected, so a subclass can supply its own wording.

I also have to decide what happens when a failure is reported and rows come back anyway. That can occur when a subclass reports a first attempt, tries again and succeeds, or falls back to stored rows. Rows win: they are applied exactly as usual and no failure text appears. The failure only replaces the outcome of having nothing to show, which is where today's behaviour misleads, and a subclass does not need a way to withdraw an earlier report.

The two kinds of load deserve different presentation. A first load that yields nothing already ends in a warning dialog, so firstPageFailure uses the same DialogUtil.displayWarning call with the same "系统信息" title and only the text differs. For a later page the user is in the middle of reading rows that are already there, and a dialog would get in the way, so nextPageFailure shows a Toast. Both are protected methods, so an activity with its own way of showing errors can replace either one.

Take a first load whose request times out, with doInBackground returning null. Under the present lines dataInPage stays null, the rows test is false, and the dialog says "当前工单列表为空！". Under the new lines, if the subclass calls reportLoadFailure("网络连接超时") before returning null, the same else branch sees loadFailed as true and the dialog says "网络连接超时". With reportLoadFailure(null) it shows the general text, and with no report it still shows the empty-list sentence.

Now take the same timeout on a later page. Today dataInPage is null, the condition is false and the method ends without a trace. With the report in place, loadFailed is true and there are no rows, so the Toast appears, and then the existing condition is still false. addBillDatas is not called, so the page counter does not move and the loading footer stays. That is what I want, because a following attempt should ask for the same page again.

One thing to check is how often such an attempt happens. BaseListActivity holds a currentTask and obtains its tasks from the abstract getGetDataAsyTask, so each concrete list supplies its own task, and scrolling at the end of the list probably starts a new one after a failure. Repeated failures would then produce repeated Toasts. That is tolerable for a short message and is another reason not to use a dialog there.

onComplete keeps its signature and is still handed whatever page came back. An override that receives null has the same ambiguity as the user has today, so isLoadFailed gives it the answer. It reports precisely whether reportLoadFailure was called, even if rows arrived as well, and its comment says so, since an override might otherwise read it as "nothing was loaded". The comments on empty pages also need adjusting, because an empty later page is no longer always silent.

Tests should pin down the silent cases as firmly as the new ones. A first load returning null without a report must still give "当前工单列表为空！", and a later one must show nothing. With a report, the first load must show the reported text, a null or empty message must give the general text, and a later load must call nextPageFailure once and leave the adapter's next page number alone. A final case reports a failure but returns rows, and expects them in the adapter with no failure text.

@@ -5,12 +5,15 @@
  * reload, after it is cleared. A first load shows a non-cancellable loading dialog, then attaches
  * footer, adapter and scroll listener, or warns that the list is empty. Later loads append rows
  * and swap the loading footer for the finished one once no page remains. Subclasses implement
- * doInBackground to return the Page and may override onComplete.
+ * doInBackground to return the Page and may override onComplete. When a load fails,
+ * doInBackground can call reportLoadFailure; if no rows come back, the user then sees the failure
+ * instead of the empty-list warning (first load) or instead of nothing at all (later loads).
  */
 package com.dradatro.framework.baselist;
 
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradatro.framework.base.BaseVO;
 import com.dradatro.framework.base.GlobalInfo;
@@ -25,6 +28,9 @@
     protected BaseListAdapter<T> dataAdapter = null;  //具体业务的Adatper适配器
     protected LoadingDialog pd_firstEntry = null;
     protected boolean isFirstCall = false;
+    // Written by reportLoadFailure in the background, read on the UI thread after the run.
+    private boolean loadFailed = false;  //本次加载是否失败
+    private String loadFailureMessage = null;  //加载失败的原因，可以为空
 
     public BaseListAsyTask(BaseListActivity<T,Params,Progress> context) {
         super();
@@ -38,6 +44,36 @@
     /** 根据适配器中的数据判断是否为第一次获取数据 */
     protected boolean isFirstPage(){
         return (dataAdapter.getNextPageNum() == 1);
+    }
+
+    /**
+     * 在doInBackground中调用，报告本次数据加载失败
+     *
+     * The failure is shown only if the returned page is null or has no rows; rows that come back
+     * anyway, for example from a second attempt, are applied as usual.
+     *
+     * @param message reason to show to the user; null or empty shows a general failure text
+     */
+    protected void reportLoadFailure(String message){
+        loadFailureMessage = message;
+        loadFailed = true;
+    }
+
+    /**
+     * 本次加载是否报告过失败
+     *
+     * True once reportLoadFailure has been called, even if the page has rows.
+     */
+    protected boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    /** 加载失败时显示给用户的文字 */
+    protected String getLoadFailureMessage(){
+        if (loadFailureMessage == null || loadFailureMessage.length() == 0){
+            return "数据加载失败，请稍后重试！";
+        }
+        return loadFailureMessage;
     }
 
     @Override protected void onPreExecute()
@@ -78,13 +114,32 @@
         if (pd_firstEntry != null) pd_firstEntry.dismiss();
     }
 
+    /**
+     * Called at the end of every run that was not cancelled. isLoadFailed tells a failed load from
+     * an empty result when page is null or has no rows.
+     */
     public void onComplete(Page<T> page) {
+    }
+
+    /** 第一页加载失败且没有数据时的提示 */
+    protected void firstPageFailure(String message){
+        DialogUtil.displayWarning(context, "系统信息", message,false, null);
+    }
+
+    /**
+     * 后续页加载失败且没有数据时的提示
+     *
+     * A toast rather than a dialog, since the user is still reading the rows already loaded.
+     */
+    protected void nextPageFailure(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     protected void firstPageProcess(Page<T> page){
 
         List<T> dataInPage = null;
-        // A null page is treated the same as a page with no rows.
+        // A null page is treated the same as a page with no rows; only reportLoadFailure marks a
+        // load as failed.
         if (page != null) dataInPage = page.getResult();
 
         if (dataInPage != null && dataInPage.size() > 0){
@@ -107,9 +162,13 @@
             }
             dataAdapter.notifyDataSetChanged();
         }else {
-            // The empty case only shows a warning; this task attaches no adapter or footer to the
-            // list.
-            DialogUtil.displayWarning(context, "系统信息", "当前工单列表为空！",false, null);
+            // Without rows only a warning is shown, for a failed load as for an empty list; this
+            // task attaches no adapter or footer to the list.
+            if (loadFailed){
+                firstPageFailure(getLoadFailureMessage());
+            }else {
+                DialogUtil.displayWarning(context, "系统信息", "当前工单列表为空！",false, null);
+            }
         }
     }
 
@@ -117,8 +176,12 @@
         List<T> dataInPage = null;
         if (page != null) dataInPage = page.getResult();
 
-        // An empty later page changes nothing: the page counter does not advance and the loading
-        // footer stays.
+        if (loadFailed && (dataInPage == null || dataInPage.size() == 0)){
+            nextPageFailure(getLoadFailureMessage());
+        }
+
+        // An empty later page, failed or not, changes nothing in the list: the page counter does
+        // not advance and the loading footer stays.
         if (dataInPage != null && dataInPage.size() > 0){
             dataAdapter.addBillDatas(page);
             if(!dataAdapter.hasNextPage()){
